The trend canvas gives no trace of what it is doing. A zoom or pan drag moves the cursor window with nothing recorded about the old and new window. When a series is visible but gets a band of zero or negative height, nothing says why its band is empty.

Range fitting is also silent in two cases. When a series has no samples, it is skipped. When a series has NaN or infinite samples, its fitted range is quietly poisoned, so the curve disappears for no visible reason.

I want these situations reported through the standard logging, so that an empty or missing band can be explained from the log.

The canvas does three things that can silently go wrong. `mouseReleased` turns a drag into a new cursor window. `renderCurves` lays out one band per visible series and fits value ranges where needed. `fitRange` derives a series' range from its samples. None of them reports anything. When a band is blank, nothing tells which of several causes applies: the window moved somewhere empty, the band had no height, there were no samples, or a sample was bad.

There is no logger in the class yet. I use `java.util.logging`, a static `Logger` named after the class, so no new dependency comes in. The imports gain `Level` and `Logger`.

In `mouseReleased`, I capture `plot.cursor.start` and `plot.cursor.length` before the window changes, then log at FINE after `moveCursor`. The message says whether the drag was a zoom (mode 2) or a pan. It gives the pixel delta, the value per pixel, the old and new window, and the depth of `zoomHistory`. The message is built only when FINE is enabled, because the string concatenation would otherwise run on every drag.

Take a zoom drag as an example: press at x=100, release at x=300, one pixel worth 1000, the cursor at start 0 with length 1000000. Today the window becomes start 100000, length 200000, and nothing is recorded. With the change, the same window results and a FINE line reads "zoom by 200 px (1000.0 per px): window 0.0+1000000.0 -> 100000.0+200000.0, history depth 1".

I read the new window from `plot.cursor` after the call. That way the log is correct whether `moveCursor` mutates the span or replaces it.

In `renderCurves`, the band height is `(int) (s.width * plot.scale)`. A width times scale below 1 truncates to 0, and a negative scale gives a negative height. In both cases the series is visible but gets no drawable band. That deserves a WARNING naming the series, its width and the scale.

Each band's position and range goes out at FINE. A summary with the plot width and the total band height goes out after the loop. `renderCurves` runs on layout and on zoom, not on every paint, so warnings there will not flood the log. I deliberately keep logging out of `paint`, which runs far too often for that.

`fitRange` has two real gaps. First, when `getSampleCount()` is 0, min stays `Double.MAX_VALUE` and max stays `-Double.MAX_VALUE`. The `min > max` check then returns without a word, and the range stays at whatever min and max the series already had. I turn that return into a WARNING that shows the range being kept.

Second, `Math.min` and `Math.max` propagate NaN. Take samples 2.0, NaN, 5.0. Today min and max both become NaN, `min > max` is false, and the series gets NaN bounds and a NaN span with no notice. For samples 2.0 and 5.0 without the NaN, the range is 2.0..5.0, centred on 3.5 with span 3.6.

I count NaN and infinite samples in the loop. If any appear, I warn with the count and the resulting bounds; the NaN example gives "1 non-finite sample(s) of 3". A successful fit is logged at FINE with its bounds and sample count.

I am not changing the fitting itself, for example by skipping non-finite values. That would change the ranges users see today. The task is diagnosis only.

One consequence to accept: `renderCurves` calls `fitRange` whenever min equals max. A series without samples therefore warns on each re-layout, not just once. That matches how often the problem recurs, and a one-shot flag would hide it after the data reloads.

Nothing public changes: `sidePanelWidth`, `zoomHistory`, and the signatures of the constructor and methods stay as they are. A test should attach a handler to the class logger and check three things. A series with samples 2.0, NaN and 5.0 produces one WARNING mentioning "1 non-finite". A series with zero samples produces the no-samples WARNING and keeps its range. A mode-2 drag on a known window logs the old and new windows at FINE.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,8 @@
  */
 public class TrendPanel extends JPanel {
     public static int sidePanelWidth = 150;
+
+    private static final Logger LOG = Logger.getLogger(TrendPanel.class.getName());
 
     /** Earlier windows (Span) that TrendPanel2.undo returns to. */
     public Vector zoomHistory = new Vector();
@@ -65,6 +69,8 @@
                 if (dx == 0)
                     return;
                 double perPixel = plot.xAxis.getAxisModel().valuePerViewUnit();
+                double oldStart = plot.cursor.start;
+                double oldLength = plot.cursor.length;
                 zoomHistory.add(plot.cursor.clone());
                 if (viewMode == 2) {
                     double start = plot.cursor.start + Math.min(pressPoint.x, e.getX()) * perPixel;
@@ -72,6 +78,10 @@
                 } else {
                     plot.moveCursor(Double.valueOf(plot.cursor.start - dx * perPixel), plot.cursor.length);
                 }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine((viewMode == 2 ? "zoom" : "pan") + " by " + dx + " px (" + perPixel + " per px): window "
+                            + oldStart + "+" + oldLength + " -> " + plot.cursor.start + "+" + plot.cursor.length
+                            + ", history depth " + zoomHistory.size());
                 pressPoint = null;
                 renderCurves();
                 TrendPanel.this.owner.repaint();
@@ -124,28 +134,47 @@
             if (!s.visible)
                 continue;
             int h = (int) (s.width * plot.scale);
+            if (h <= 0)
+                LOG.warning("series " + s.name + " is visible but its band height is " + h + " (width " + s.width
+                        + ", scale " + plot.scale + ")");
             if (s.getMinValue() == s.getMaxValue())
                 fitRange(s);
             s.curve.setPositionInfo(new Point(plotWidth, y0 + h), new Point(plotWidth, y0));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("band " + s.name + ": y " + y0 + ".." + (y0 + h) + ", range " + s.getMinValue() + ".."
+                        + s.getMaxValue());
             y0 += h;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("laid out " + plot.getSeries().size() + " series, plot width " + plotWidth + ", total band height " + y0);
         repaint();
     }
 
     /** Takes the series' value range from its samples, with a tenth of the span as margin. */
     private void fitRange(CurveSeries s) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        int nonFinite = 0;
         for (int i = 0; i < s.getSampleCount(); i++) {
             double v = ((CurveData) s.source.getValues().get(i)).getValue();
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                nonFinite++;
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        if (min > max)
-            return;
+        if (nonFinite > 0)
+            LOG.warning("series " + s.name + " has " + nonFinite + " non-finite sample(s) of " + s.getSampleCount()
+                    + "; its fitted range " + min + ".." + max + " may be unusable");
+        if (min > max) {
+            LOG.warning("series " + s.name + " has no samples; its value range stays at " + s.getMinValue() + ".."
+                    + s.getMaxValue());
+            return;
+        }
         s.setMinValue(min);
         s.setMaxValue(max);
         double span = (max - min) * 1.2;
         s.setRange((min + max) / 2, span == 0 ? 2 : span);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fitted series " + s.name + " to " + min + ".." + max + " over " + s.getSampleCount() + " samples");
     }
 
     public void paint(Graphics g) {
